The API documentation for an approval step labels the handling time as an event, and presents the numeric result with no hint that it is a code whose readable text is in another field. Correct these published descriptions so client developers read both values properly. The returned data must stay the same.

The published description of handleTime is "环节处理事件", which calls the value a handling event, while the field is a LocalDateTime and its own Javadoc says it holds the time the step was handled. It looks like a slip between two words that sound alike, 事件 and 时间. The Javadoc also warns that the value has no zone or offset, and that approveResult is a code whose text is in approveResultName. Neither point reaches an API client, because the annotations carry only the short labels.

The result code matters more than its label suggests. InStockLinkServiceImpl takes the display name for the same stored result from ApproveResultEnum in one place and from ConfirmResultEnum in another, so a given number probably means different things at different steps. A client that hard-codes one mapping from "处理结果" could show the wrong text. I therefore want the description to call it a code, say that its meaning depends on the step, and point to approveResultName.

I put everything in the annotation's main text, since a separate notes attribute may not be rendered by the documentation tool. Deriving the name inside the bean would be another way to tie the two result fields together, but the bean would have to know which set of names applies, and the service already chooses that. Listing the codes in the description is also wrong here: their values are defined elsewhere and the list could go stale. Field names and types stay as they are, so the service's setter calls and its sort on getHandleTime still compile and behave as before.

For a handleTime of 2024-03-05T09:30, the documentation now describes an event; afterwards it describes a handling time without zone or offset, and the value itself is still 2024-03-05T09:30. For an approveResult of 1, the label goes from "处理结果" to text that sends the reader to approveResultName, and the number is still 1. A test could read the ApiModelProperty values by reflection and pin 时间 for handleTime and the mention of approveResultName for approveResult. Any stored snapshot of the generated documentation would need refreshing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one step of an approval process back to the API caller: the step's id and name, the
  * handling user and department, when it was handled, the numeric result, its display name and the
  * opinion. It is a plain mutable bean: callers fill it through the setters and read it through the
- * getters, and the Swagger annotations describe each field in the API documentation. Equality,
- * hashing and the text form all use all eight fields.
+ * getters, and the Swagger annotations describe each field in the API documentation. API clients
+ * see only those descriptions, so anything they need to read a value correctly belongs there.
+ * Equality, hashing and the text form all use all eight fields.
  */
 package com.valdanix.xiaoshan.mwms.api.dto.response.warehouseEntryApply;
 
@@ -35,20 +36,24 @@
      * Holds the time the step was handled as a LocalDateTime with no zone or offset, so its
      * meaning depends on the zone the producer used.
      */
-    @ApiModelProperty("环节处理事件")
+    @ApiModelProperty("环节处理时间，不含时区和偏移量")
     private LocalDateTime handleTime;
 
     /**
-     * Holds the numeric result code, and approveResultName holds its display text. Nothing in this
-     * class keeps the two consistent, so whoever sets one must also set the other.
-     */
-    @ApiModelProperty("处理结果")
+     * Holds the numeric result code, and approveResultName holds its display text. The meaning of
+     * a code can depend on the step, so the API description sends clients to the display text.
+     * Nothing in this class keeps the two consistent, so whoever sets one must also set the other.
+     */
+    @ApiModelProperty("处理结果编码，其含义取决于所属环节，展示时请使用 approveResultName")
     private Integer approveResult;
 
     @ApiModelProperty("审批意见")
     private String approveOpinion;
 
-    @ApiModelProperty("处理结果名称")
+    /**
+     * Holds the display text of approveResult for this step, chosen by whoever fills the bean.
+     */
+    @ApiModelProperty("处理结果名称，即 approveResult 在所属环节下的展示文本")
     private String approveResultName;
 
     public Long getLinkId() {
